If the first page of documents fails to load, the list is left without an adapter. A later "load more" reply then crashes the screen when it refreshes the list, even if that reply carries rows. Any successful page should show its rows, and a failed load should end the loading state without crashing.

The handler builds the `SimpleAdapter` in only one case: a reply with `msg.what == 93` and code 200. A 95 reply always calls `adapter.notifyDataSetChanged()`, whatever its code and whether or not an adapter exists. If the first request comes back with any code other than 200, `adapter` stays null. `anInt` also stays at 0. A later `onLoad` then asks for offset "0" again and gets a 95 reply. Under the present lines, a code-200 reply of that kind appends its ten rows to `list` and then throws a NullPointerException on `adapter`. A non-200 reply of that kind throws too, before `listView.loadComplete()` runs. The rows are fetched but never shown, and the activity dies.

Tying adapter creation to "first page" is the wrong condition. What matters is "the first page that actually arrived". So I build the adapter the first time any code-200 reply appends rows, whichever request it answers. In the normal case that is still the 93 reply, so nothing changes there: the adapter is made once, over `list`, which already holds the first ten rows. The 95 branch refreshes the adapter only when there is one, and always calls `loadComplete()`, so the footer state ends even after a failed retry. I move the construction into a small private method, which the handler calls from one place.

One alternative is to re-send request 92 when the first reply fails. That changes the traffic pattern and could loop against a failing server, so I leave the request side alone. Another is to build an adapter over the empty list up front in `onCreate`. That would also remove the null. But the existing comments say the adapter is made once the first page has arrived, and whether the list view probably triggers `onLoad` differently with an empty adapter still has to be checked. Keeping creation lazy is the smaller fix.

A test should pin down two sequences. In the first, a 93 reply with code 500 is followed by a 95 reply with code 200 and some rows. Today this crashes. Afterwards the list shows those rows and `anInt` is 10. In the second, a 93 reply with code 500 is followed by a 95 reply with code 500. Today this also crashes. Afterwards the list stays empty, `loadComplete()` is reached, and `anInt` is still 0.

@@ -54,17 +54,18 @@
             if (result1.getCode() == 200) {
                 list.addAll(JSON.parseObject(result1.getData()).getJSONArray("rows").toJavaList(JSONObject.class));
                 anInt += 10;
+                // The adapter is made once a page has arrived, over the list that already holds
+                // it: normally the first page, but the next page that succeeds if that one failed.
+                if (adapter == null) {
+                    showList();
+                }
             }
-            // The adapter is made once the first page has arrived, over the list that already
-            // holds it.
-            if (msg.what == 93 && result1.getCode() == 200) {
-                adapter = new SimpleAdapter(MydownLoadActivity.this, list, R.layout.list_item,
-                        new String[]{"title", "addtime"}, new int[]{R.id.item_title, R.id.item_info});
-                listView.setAdapter(adapter);
-            }
-            // Refreshes and ends the loading state even when the code is not 200.
+            // Refreshes when there is an adapter, and ends the loading state even when the code
+            // is not 200.
             if (msg.what == 95) {
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 listView.loadComplete();
             }
         }
@@ -109,4 +110,10 @@
         // The same arguments as the first page, with the current offset.
         mlogincontroller.sendAsynMessage(94, "", "", type, provinceid, "10", String.valueOf(anInt));
     }
+
+    private void showList() {
+        adapter = new SimpleAdapter(MydownLoadActivity.this, list, R.layout.list_item,
+                new String[]{"title", "addtime"}, new int[]{R.id.item_title, R.id.item_info});
+        listView.setAdapter(adapter);
+    }
 }
